Once a library ID has a cached loader, the session hands back that first loader for the rest of its life, whatever path is passed later. In the library test tool this means a library that was rebuilt or moved cannot be loaded again without starting a new session. I want a way to drop a cached loader and load the library fresh from a given path. The cached loaders for the other two kinds should stay untouched.

Today getLibLoader checks libInLoaderTable for the ID in the table for the given type. Only on a miss does it build a loader from the absolute form of the path and store it with putLibLoaderInTable. It then always returns getLibLoaderFromTable. The cache key is the ID alone, so the path matters only on the first request. For example, getActionLibLoader("a/fileActions.jar", id) followed by getActionLibLoader("b/fileActions.jar", id) returns the same loader both times, still built on the absolute path of a/fileActions.jar. For a test tool whose whole job is exercising libraries, that rules out retesting a changed library, or pointing an ID at another copy, in the same session. The class has put, get and contains operations on its tables but nothing to take an entry out, so the gap is real and the cause is simply that the table API is incomplete.

I'll add two public methods. The first is removeLibLoaderFromTable(type, libID), which sits beside putLibLoaderInTable and getLibLoaderFromTable, takes its arguments in the same order as the getter, and returns whatever loader was cached, or null. The second is reloadLibLoader(path, libID, type), which removes the entry and then calls getLibLoader. Going through getLibLoader keeps one place for building loaders: the same absolute-path handling, the same switch on type, and the same read-back from the table. I considered adding a "force" flag to getLibLoader or to the three typed getters. That would change signatures other code calls, and existing callers would still have to get the old behaviour, so a separate method is cleaner. reloadLibLoader returns the base OiisLibraryLoader, and callers cast it the way the typed getters already do.

Removal must only touch the table for the given type. The dialog loader for an ID stays cached after the action loader for that ID is reloaded, which matches the three-table design. If a table was never created, libInLoaderTable already treats it as empty, so removeLibLoaderFromTable returns null in that case instead of throwing. reloadLibLoader goes through getLibLoader, so its behaviour on such a table, or with a type outside 0 to 2, is the same as getLibLoader's today. I am not changing that here.

With the new method, after the two calls above, reloadLibLoader("b/fileActions.jar", id, 0) returns a new loader built on the absolute path of b/fileActions.jar. A later getActionLibLoader("a/fileActions.jar", id) then returns that new loader, because the cache is still keyed by ID. The existing comment in getLibLoader about the first loader winning stays true for getLibLoader itself, so it needs no change. Nothing existing changes behaviour: getActionLibLoader, getQueryLibLoader, getDialogLibLoader and getInventoryLocation work exactly as before.

A test should check four things. After a reload, the action getter returns an object that is not the same as the first one. That new object is the same one reloadLibLoader returned. The dialog loader for the same ID is the same object as before the reload. Finally, removeLibLoaderFromTable returns null for an ID that was never cached.

@@ -146,6 +146,24 @@
 		// The loader is always read back from the table, so new and cached loaders are returned
 		// the same way.
 		return getLibLoaderFromTable( type , libID );
+	}
+
+	/**
+	    Discards any loader cached for the given id in the table for the given
+	    type and builds a fresh one from the given path, so a library that has
+	    changed or moved can be loaded again within the same session. Loaders
+	    cached for the same id in the other tables are left as they are.
+	    @param libraryPathAndName  the library path and name which was read in.
+	    @param libID      the id of the library
+ 	    @param type of the table entry: 0 for action, 1 for query, 2 for dialog libraries
+	    @return  the newly created library loader
+	*/
+	public OiisLibraryLoader reloadLibLoader( String libraryPathAndName, OiiiLibraryID libID , int type)
+			   throws IOException
+	{
+		removeLibLoaderFromTable( type , libID );
+		// With the entry gone, getLibLoader takes its miss path and caches the new loader.
+		return getLibLoader( libraryPathAndName , libID , type );
 	}
 
 	/**
@@ -231,6 +249,20 @@
 		m_IDsToLibLoaders[type].put( libID , libLoader );
 	}
 
+	/** a method to remove a loader from the m_IDsToLibLoaders tables, so that
+	    the next request for the id creates a new loader.
+	  @param type of the table entry: 0 for action, 1 for query, 2 for dialog libraries
+	  @param libID 	the unique ID of the library
+	  @return  the loader that was cached for the id, or null if there was none
+	 */
+	public OiisLibraryLoader removeLibLoaderFromTable(int type, OiiiLibraryID libID)
+	{
+		// A table that was never created holds no loaders to remove.
+		if(m_IDsToLibLoaders[type]==null)
+			return null;
+		return (OiisLibraryLoader)m_IDsToLibLoaders[type].remove(libID);
+	}
+
 
 	 /** a method to get the loader that we need cached. No checks are made
 	   *  in this statement.
